When someone filters the handled school recruitment list by a name and nothing matches, the result looks just like a list that has no handled items at all. Nothing says that the filter is the cause, and this screen offers no way back to the full list. Please tell the user which name found nothing and let them go straight back to the unfiltered list, or stay where they are. Ask once per applied name, not on every later refresh, and never because of a further page or a reply to an earlier name.

A name reaches this list through refreshData, which stores it in queryName and calls requestData. loadingData then asks for one page with that name, and the reply is copied into a plain NetResult and given to loadingFinish. What goes along is the code, the rows, dataSource and isRefresh. The name does not, so whatever loadingFinish shows for zero rows cannot depend on whether a filter was active. It is probably a generic empty view.

That is the gap. A user who mistypes a name sees an empty list and can read it as "nothing has been handled yet". The only way out is for someone to call refreshData again with another name. The host activity does call it with a search result, but that means going back through the search just to undo a filter. The fragment knows both the name and the answer, so it is the right place to explain the empty result and offer the way back.

I want a small dialog that names the filter and has two buttons, one to view everything and one to cancel. A toast would explain the emptiness but could not undo it. A permanent bar above the list would do both, but it needs layout work and takes space on every load for the sake of a rare case. A platform AlertDialog fits in this class alone. Its positive button can simply call refreshData with an empty name, so clearing the filter follows the same route as setting it. I take an empty name to mean an unfiltered request; that is how the query seems intended, and it is worth confirming against the service.

The question should come once per applied name. If it depended only on "filter active and no rows", a user who chose to stay would get it again with each pull to refresh. So refreshData sets a flag, noMatchCheckPending, and the first usable answer for that name clears it, whether or not it has rows. Pulling again under the same name then stays quiet, while applying a name afresh, even the same one, asks again.

Not every reply is usable. The name can change while a request is under way, so queryName at reply time may differ from the name that was sent. I therefore keep the name in requestedName when the request goes out and compare the two when the answer arrives. A mismatch leaves the flag set, because the answer for the current name is still to come. An empty requestedName never leads to a question, since there is no filter to drop.

Paging needs the same care. An empty page 3 means the end of the matches, not that there are none. I compare pageIndex with initPage() and do not rely on isRefresh: loadingData uses initPage() on a refresh and mPageIndex otherwise, and a non-refresh load may also start on the first page. The page number is what says whether the whole result is empty. Both captured values become final so that the anonymous handler can use them, in line with the final isRefresh parameter.

A null list is different from an empty one. It may come from a load that did not succeed, and telling the user that nothing matches would then be wrong. I treat null as no answer and keep the flag, so a later successful reply can still raise the question. If the service sends null for "no rows", this would have to be relaxed, which should be checked. I call the new check after loadingFinish, so the normal handling of the page goes first with the same arguments as today.

The dialog also has to respect the fragment's life. Showing one on a finishing activity can throw, so I test for that and for a missing activity. In onDestroyView I dismiss any open dialog to avoid leaking its window, and I clear the flag so that a reply arriving after the view is gone cannot open a new one. That is also why the dialog is held in a field.

Take refreshData("zzz") with a first page that comes back as an empty list. Today loadingFinish receives zero rows and nothing mentions "zzz". With the change the same call happens, and then the dialog says that the handled list has no record matching “zzz”. Choosing 查看全部 sets queryName to "" and calls requestData; choosing 取消 leaves "zzz" in place. Now take "zzz" followed quickly by "abc", with the empty "zzz" reply arriving first. requestedName is "zzz" and queryName is "abc", so nothing is asked, and the "abc" reply decides.

A test should pin down the empty first page for a non-empty name, and that a second empty refresh stays silent. It should also cover the cases that must not ask: a first page with rows, an empty later page, a null list, an empty name and an outdated name. One more should confirm that the positive button reloads with an empty name and that destroying the view closes the dialog. refreshData keeps its signature, so the host needs no change, though if it displays the searched name somewhere, that text could remain after the filter is dropped here and deserves a look.

@@ -3,10 +3,15 @@
  * filtered by a name. Each load asks ControllerSchoolRecruit for one page of the done list with
  * the current queryName. The reply's item list is repackaged into a plain NetResult and handed,
  * with dataSource, to loadingFinish. Tapping a row opens the detail screen in done mode, with no
- * result expected back.
+ * result expected back. When a newly applied name matches nothing, a dialog names it and offers to
+ * drop the filter and load the whole done list.
  */
 package cn.velvara.activity.schoolrecruit;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +38,11 @@
 
     private String queryName;
 
+    // Set when a name is applied and cleared by the first usable reply for it, so that later
+    // refreshes under the same name do not ask again.
+    private boolean noMatchCheckPending;
+    private AlertDialog noMatchDialog;
+
     @Override
     public void initView() {
         super.initView();
@@ -49,6 +59,7 @@
 
     public void refreshData(String name) {
         this.queryName = name;
+        noMatchCheckPending = true;
         requestData();
     }
 
@@ -74,7 +85,9 @@
     protected void loadingData(final boolean isRefresh) {
         // A refresh always restarts at page 1 from initPage; otherwise paging continues from the
         // base class's current mPageIndex.
-        int pageIndex = (isRefresh ? initPage() : mPageIndex);
+        final int pageIndex = (isRefresh ? initPage() : mPageIndex);
+        // queryName may change before the reply arrives, so the name actually sent is kept.
+        final String requestedName = queryName;
         showDialog();
         ControllerSchoolRecruit.getSchoolRecruitDoneList(getContext(), pageIndex, initSize(), queryName, new ICommonHandlerListener<NetResult<BeanGetSchoolRecruitList>>() {
             @Override
@@ -86,6 +99,7 @@
                 netResult.setCode(result.getCode());
                 netResult.setList(result.getT().getWorkInfoListXY());
                 loadingFinish(dataSource, netResult, isRefresh);
+                checkNoMatch(requestedName, pageIndex, result.getT().getWorkInfoListXY());
             }
         });
     }
@@ -94,4 +108,44 @@
     protected int initPage() {
         return 1;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after this point must not open a new dialog.
+        noMatchCheckPending = false;
+        if (noMatchDialog != null) {
+            noMatchDialog.dismiss();
+            noMatchDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Only the first page for the current, non-empty name tells whether that name matches anything.
+     * A null list is taken as no answer, not as an empty result.
+     */
+    private void checkNoMatch(String requestedName, int pageIndex, List<?> items) {
+        if (!noMatchCheckPending || items == null || pageIndex != initPage()
+                || TextUtils.isEmpty(requestedName) || !TextUtils.equals(requestedName, queryName)) {
+            return;
+        }
+        noMatchCheckPending = false;
+        Activity activity = getActivity();
+        if (items.isEmpty() && activity != null && !activity.isFinishing()) {
+            showNoMatchDialog(activity, requestedName);
+        }
+    }
+
+    private void showNoMatchDialog(Activity activity, String name) {
+        noMatchDialog = new AlertDialog.Builder(activity)
+                .setMessage("已办列表中没有与“" + name + "”匹配的记录")
+                .setPositiveButton("查看全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
